The fountain pen ignores reference bitmaps and depth maps. setReferenceBitmap and setDepthMapBitmap are empty stubs marked as unsupported, yet the native engine exposes entry points for both, in int-handle and long-handle forms. A caller that hands the pen a reference image or depth map gets no effect and no error, and cannot read back what it passed.

Both bitmaps should reach the native engine the same way the drawing bitmap does, on 32-bit and 64-bit systems alike. Native rejection should be reported like the other setters, a null argument should detach, and unloading should forget both bitmaps.

Right now setDepthMapBitmap and setReferenceBitmap have empty bodies whose only content is the comment "Not support. Do nothing." Whatever bitmap a caller passes is dropped on the Java side. The native engine is never told about it, and no exception is thrown. The declaration blocks at the end of the class already carry native_setReferenceBitmap and native_setDepthMapBitmap in both the int-handle and long-handle families, so the native side clearly has a slot for each. What is missing is the Java plumbing. No Native_ wrapper exists for either call, so nothing in the class ever reaches those declarations.

So the gap is plain from the code itself. The pen implements the plugin interface's two auxiliary bitmap setters as no-ops while the native library it wraps has matching entry points. The interface probably declares these setters because some pens use a reference image (for example to sample underlying colour) or a depth map. A caller that relies on them gets silent failure today, which is worse than an error.

I want to follow the shape every other forwarded call in the class already has, and not invent a new one. Each forwarded public method calls a private Native_ wrapper. The wrapper checks mIs64 and either passes the long handle to the long overload or narrows it with an int cast for the int overload. I add Native_setReferenceBitmap and Native_setDepthMapBitmap right after Native_setBitmap, built the same way. On a 32-bit system the stored handle came from native_init as an int widened to long, so the (int) cast recovers it exactly, as the existing comment on Native_construct explains. No new width handling is needed.

For the public setters, the closest model is setBitmap, not the scalar setters. setBitmap stores the argument first. It returns early with no native call when the argument is null. Otherwise it forwards to native code and turns a false result into SpenError.ThrowUncheckedException(SpenError.getError(), toString()). I mirror that for both new setters. Each gets its own field, mReferenceBitmap and mDepthMapBitmap, assigned before the null check. Passing null therefore clears the Java-side record without touching native code. A non-null bitmap stays stored even if the native call then fails, just as mBitmap does.

I considered passing null through to native code so it could drop its own reference. native_setBitmap is never called with null anywhere in this class, so I have no evidence that the native setters accept a null jobject. Sending one could crash the process, which is worse than keeping a stale pointer. Staying with setBitmap's convention keeps the three bitmap setters consistent. Whether the native side tolerates null is something that still has to be checked before changing all three together.

I also considered a recycled check in the new setters, since draw and redrawPen both test isRecycled on mBitmap. setBitmap itself does not check, though, and adding the check only to the two new setters would make the three behave differently for the same input. The recycled guard in draw exists because drawing touches pixels on every event. The setters hand the bitmap over once, and rejecting a recycled bitmap is probably native code's job, reported through the false return that already becomes an exception.

Keeping the bitmaps in fields matters for more than symmetry. The class currently says it holds only the handle and the drawing bitmap as Java-side state. Holding the reference and depth bitmaps keeps Java references alive for as long as the pen uses them natively, so they are not garbage-collected while native code may still point at their pixels. It also lets me offer getReferenceBitmap and getDepthMapBitmap next to getBitmap. These are plain public methods without @Override, because I have no indication the interface declares them. Adding public methods is compatible for existing callers.

onUnload currently nulls mBitmap and then calls Native_onUnload. I extend it to null mReferenceBitmap and mDepthMapBitmap too, in the same spot before the native unload. After an unload the pen should not report bitmaps it no longer treats as attached, and the caller is expected to set them again after the next onLoad, exactly as with setBitmap. I update the comment there to say so.

Two comments become false and need mending. The file header lists "construct, onLoad, setBitmap and the setters" as the calls that configure the native object. I name setReferenceBitmap and setDepthMapBitmap there. The class Javadoc says it "Keeps only two pieces of Java-side state, the handle and the current bitmap", which will no longer hold. I reword it to cover the handle and the caller-supplied bitmaps, while keeping the point that size, colour, curve, eraser and advanced settings are read back from native code. The header's statement that the setters other than setProperty turn a false result into an exception stays true, because the new setters follow that rule.

An example on a 64-bit system. Today, setReferenceBitmap(ref) with a live bitmap returns immediately, and nothing about ref reaches native code. Under the new code, mReferenceBitmap becomes ref and native_setReferenceBitmap(nativeFountainPen, ref) runs. If it returns true, getReferenceBitmap() returns ref. If it returns false, ThrowUncheckedException fires with the current SpenError code, and mReferenceBitmap still holds ref. On a 32-bit system with a handle of 0x80000000 stored as 0xFFFFFFFF80000000, the int overload receives 0x80000000, the same as every other wrapper passes.

A second example: setDepthMapBitmap(null). Today it does nothing. Under the new code it also makes no native call and throws nothing, but it clears mDepthMapBitmap, so getDepthMapBitmap() returns null afterwards. After onUnload, both getters return null regardless of what was set before.

There is one behavioural difference a caller could notice. Code that used to call these setters harmlessly may now see an unchecked exception if the native engine rejects the bitmap, where previously the call was silently ignored. That is the point of the task, since silent acceptance hid the missing feature. It also matches how setBitmap, setSize and the other setters already report native rejection. draw, redrawPen, getStrokeRect and the rest are untouched; they keep passing only what they passed before.

A test should pin down several things. A null argument to either setter makes no native call and clears the corresponding getter. A non-null argument is forwarded with the handle in the width mIs64 selects. A false native result throws and leaves the field already replaced. onUnload clears all three bitmaps. setBitmap's behaviour and getBitmap's result stay exactly as they are, so the new state does not leak into the drawing path.

@@ -3,7 +3,8 @@
  * private Native_ wrapper, which calls either the int-handle or the long-handle static native
  * method depending on whether Spen.osType() reported a 32-bit system. The constructor picks that
  * width and obtains the native handle, which every later call passes back. construct, onLoad,
- * setBitmap and the setters configure the native object. draw and redrawPen only reach native code
+ * setBitmap, setReferenceBitmap, setDepthMapBitmap and the other setters configure the native
+ * object. draw and redrawPen only reach native code
  * while a live bitmap is held. The drawing calls and the setters other than setProperty turn a
  * false native result into an unchecked exception built from SpenError.
  */
@@ -24,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps only two pieces of Java-side state, the handle and the current bitmap; size, color, curve,
- * eraser and advanced settings are read back from native code on each getter call rather than
- * cached here.
+ * Java-side state is limited to the handle and the bitmaps handed over by the caller (the drawing
+ * bitmap, the reference bitmap and the depth map); size, color, curve, eraser and advanced settings
+ * are read back from native code on each getter call rather than cached here.
  */
 public class FountainPen implements SpenPenInterface {
 
@@ -40,6 +41,16 @@
      * Set by setBitmap and cleared by onUnload or when draw or redrawPen find it recycled.
      */
     private Bitmap mBitmap;
+    /**
+     * Reference bitmap last handed to setReferenceBitmap, kept so native code keeps a live Java
+     * reference behind it and so getReferenceBitmap can return it. Cleared by onUnload.
+     */
+    private Bitmap mReferenceBitmap;
+    /**
+     * Depth map last handed to setDepthMapBitmap, kept so native code keeps a live Java reference
+     * behind it and so getDepthMapBitmap can return it. Cleared by onUnload.
+     */
+    private Bitmap mDepthMapBitmap;
     /**
      * Selects the native overload family in every Native_ wrapper. It is assigned in the
      * constructor before Native_init runs, because Native_init reads it to choose between
@@ -72,8 +83,11 @@
     @Override
     public void onUnload() {
         // Dropping the bitmap before the native unload means draw and redrawPen return early from
-        // here on, until setBitmap supplies a new bitmap.
+        // here on, until setBitmap supplies a new bitmap. The reference bitmap and depth map are
+        // forgotten as well and must be set again after the next onLoad.
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
+        this.mDepthMapBitmap = null;
         Native_onUnload(this.nativeFountainPen);
     }
 
@@ -168,17 +182,51 @@
 
     @Override
     public void setDepthMapBitmap(Bitmap depthMap) {
-        // Not support. Do nothing.
+        // Same convention as setBitmap: the field is replaced first, null clears it without any
+        // native call, and a false native result becomes an unchecked exception.
+        this.mDepthMapBitmap = depthMap;
+        if (this.mDepthMapBitmap == null) {
+            return;
+        }
+
+        if (!Native_setDepthMapBitmap(this.nativeFountainPen, this.mDepthMapBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
     }
 
     @Override
     public void setReferenceBitmap(Bitmap refBitmap) {
-        // Not support. Do nothing.
+        // Same convention as setBitmap and setDepthMapBitmap: a non-null bitmap stays stored even
+        // if the native call below fails.
+        this.mReferenceBitmap = refBitmap;
+        if (this.mReferenceBitmap == null) {
+            return;
+        }
+
+        if (!Native_setReferenceBitmap(this.nativeFountainPen, this.mReferenceBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
     }
 
     @Override
     public Bitmap getBitmap() {
         return this.mBitmap;
+    }
+
+    /**
+     * Returns the bitmap last passed to setReferenceBitmap, or null if none was set or onUnload ran
+     * since.
+     */
+    public Bitmap getReferenceBitmap() {
+        return this.mReferenceBitmap;
+    }
+
+    /**
+     * Returns the bitmap last passed to setDepthMapBitmap, or null if none was set or onUnload ran
+     * since.
+     */
+    public Bitmap getDepthMapBitmap() {
+        return this.mDepthMapBitmap;
     }
 
     @Override
@@ -381,6 +429,22 @@
         }
     }
 
+    private boolean Native_setReferenceBitmap(long nativeHandle, Bitmap bitmap) {
+        if (this.mIs64) {
+            return native_setReferenceBitmap(nativeHandle, bitmap);
+        } else {
+            return native_setReferenceBitmap((int) nativeHandle, bitmap);
+        }
+    }
+
+    private boolean Native_setDepthMapBitmap(long nativeHandle, Bitmap bitmap) {
+        if (this.mIs64) {
+            return native_setDepthMapBitmap(nativeHandle, bitmap);
+        } else {
+            return native_setDepthMapBitmap((int) nativeHandle, bitmap);
+        }
+    }
+
     private boolean Native_setSize(long nativeHandle, float size) {
         if (this.mIs64) {
             return native_setSize(nativeHandle, size);
